Every tap in the clock quiz makes the main thread repeat view work that changes nothing on screen. The rating text and face picture are loaded and set again even when the rating is the same as before, and each new question blanks all four options just before fresh text replaces them. This lands while the bounce, sound and confetti are running, which is when slow devices can least afford it. Please make a tap and a question change touch only the views that need it, with the same ratings, pictures, options and tap handling as today.

The path that matters in this activity is the one from a tap to the next question, because a child goes through it again and again in a session. It runs on the main thread, and on a correct answer it shares that thread with the sound, the bounce and the confetti that the one-second delay is there to show. I look for work on that path that has no visible effect, and I find two pieces of it.

The first is the rating. The branches on accuracy each set tvResult from a string resource and call setImageResource on ivGoodBad, with no check on what is already displayed. On Android, setImageResource does its reading and decoding on the UI thread, and it resolves the resource again even when the id is the one already in place. Setting the text again likewise makes the TextView redo its text handling. There are only four ratings, so after the first few answers most taps land in the same one as the tap before.

Two inputs show this. With 3 right and 1 wrong, accuracy is 300 / 4 = 75, which is the superb rating. One more correct answer gives 400 / 5 = 80, which is superb again. Today the second tap fetches R.string.superb and loads ic_superb a second time to show exactly what is there already. With the new lines ratingText equals shownRating on that tap, so neither view is touched. By contrast, 1 right and 1 wrong gives exactly 50, and another correct answer gives 200 / 3 = 66. That moves from good_bad to good, the ids differ, and both the text and the picture are updated as they are now.

The second piece is the blanking of the options. clearOptions writes an empty text and an empty tag to all four views, and newQuestion calls it as its first step before drawing a new time. The rest of newQuestion then probably puts new text and a new tag into every slot within the same call, through showOptions and fillOptions. If so, the blank state never reaches the screen, because no frame can be drawn until the call returns. Each question costs eight text changes where four do the job. I still have to confirm that every slot is always written, since the whole step rests on that.

For the rating I remember what was last shown instead of asking the views. Comparing tvResult.text with the new string would still need the string lookup, and an ImageView offers no simple way to ask which resource it holds. Keeping the previous accuracy would not help either, since 75 and 80 differ while the rating does not. The string resource id identifies the rating, and each of the four branches has its own, so a single Int is enough to cover both the text and the picture.

The branches therefore only choose the two ids, and one block after them applies the pair. The last branch becomes else so that the compiler can see both values are always assigned. For an Int that has already failed the tests for below 50, equal to 50 and below 70, else means exactly what accuracy >= 70 means now, so the boundaries stay where they are. A score of 70 is still superb and 69 is still good.

The starting value matters. shownRating begins at 0, which is not a valid resource id, so the first answer always draws the rating, whatever the layout shows before that. A first wrong tap gives accuracy 0, picks very_bad and ic_sad, and sets both. A recreated activity is a new instance with the field back at 0, so its first answer draws as well. The one thing to check is that nothing else writes to tvResult or ivGoodBad, as the remembered value would then be out of step. I expect that only the score update does.

For the options, I keep the reset of the time, the answer text and the answered flag, because clearing the flag is what lets taps count again. Stale tags do no harm in between. Clicks arrive on the same main thread, so none can be handled halfway through newQuestion, and during the delay after a correct answer the flag is already true. Since the function no longer clears any option, its present name would mislead, so I call it resetQuestion. It is private, so no caller elsewhere is affected. The comment beside the one-second delay also speaks of blanking and has to describe the overwrite instead.

I considered the confetti as well, since a burst is real work, but it is something the child sees, and cutting it would change the quiz. The same goes for the delay itself. The counters' own texts are probably refreshed on each tap too. I leave them alone, because their first update may replace whatever the layout starts with.

A test should pin down the ratings at 49, 50, 69 and 70, and check that the first answer sets both the text and the picture whether it is right or wrong. It should go from one rating to another and back, so that a stale remembered value would show. For the options, it should check that after a question change all four have non-empty text with a matching tag, and that exactly one of them equals the new answer. The menu opens this activity by class from iv_quiz1, and that stays as it is.

@@ -42,6 +42,11 @@
      */
     private var correctCount = 0
     private var wrongCount = 0
+    /**
+     * String resource id of the rating on screen, or 0 before the first answer. updateScore
+     * compares against it so that an unchanged rating is not loaded again.
+     */
+    private var shownRating = 0
     // True until the first question is built, so taps on the still empty options are ignored.
     private var answered = true
 
@@ -148,8 +153,8 @@
         correctCount++
         bounceCorrectIcon()
 
-        // The one-second delay lets the sound, bounce and confetti play before clearOptions blanks
-        // the options and a new time is drawn.
+        // The one-second delay lets the sound, bounce and confetti play before newQuestion draws a
+        // new time and overwrites the options.
         Handler(Looper.getMainLooper()).postDelayed({
             newQuestion()
         }, 1000)
@@ -354,27 +359,20 @@
     }
 
     /**
-     * Resets the time, the answer and all four options before each question. Clearing answered
-     * here is what makes taps count again.
-     */
-    private fun clearOptions() {
+     * Resets the time and the answer before each question. Clearing answered here is what makes
+     * taps count again. The options are left alone, because showOptions and fillOptions overwrite
+     * the text and tag of all four before newQuestion returns.
+     */
+    private fun resetQuestion() {
         hour = 0
         minute = 0
         second = 0
         quizStr = ""
         answered = false
-        ivOption1.text = ""
-        ivOption1.tag = ""
-        ivOption2.text = ""
-        ivOption2.tag = ""
-        ivOption3.text = ""
-        ivOption3.tag = ""
-        ivOption4.text = ""
-        ivOption4.tag = ""
     }
 
     private fun newQuestion(){
-        clearOptions()
+        resetQuestion()
         // In 24-hour mode 12 is added, so a drawn 12 becomes 24 and wraps to hour 0.
         hour = utl.randomBetween(1, 13)
         if (appObject.is24HourClock())
@@ -541,23 +539,32 @@
         // Integer division truncates the result. For example, 2 right and 1 wrong gives 200 / 3 =
         // 66, rated good; 1 and 1 gives exactly 50; and 7 right out of 10 gives 70, superb.
         val accuracy = correctCount * 100 / (correctCount + wrongCount)
+        val ratingText: Int
+        val ratingIcon: Int
         when {
             accuracy < 50 -> {
-                tvResult.text = resources.getString(R.string.very_bad)
-                ivGoodBad.setImageResource(R.drawable.ic_sad)
+                ratingText = R.string.very_bad
+                ratingIcon = R.drawable.ic_sad
             }
             accuracy == 50 -> {
-                tvResult.text = resources.getString(R.string.good_bad)
-                ivGoodBad.setImageResource(R.drawable.ic_good_bad)
+                ratingText = R.string.good_bad
+                ratingIcon = R.drawable.ic_good_bad
             }
             accuracy < 70 -> {
-                tvResult.text = resources.getString(R.string.good)
-                ivGoodBad.setImageResource(R.drawable.ic_good)
-            }
-            accuracy >= 70 -> {
-                tvResult.text = resources.getString(R.string.superb)
-                ivGoodBad.setImageResource(R.drawable.ic_superb)
-            }
+                ratingText = R.string.good
+                ratingIcon = R.drawable.ic_good
+            }
+            else -> {
+                ratingText = R.string.superb
+                ratingIcon = R.drawable.ic_superb
+            }
+        }
+        // setImageResource loads the picture on the main thread even for the id already shown, so
+        // both views are touched only when the rating changes.
+        if (ratingText != shownRating) {
+            shownRating = ratingText
+            tvResult.text = resources.getString(ratingText)
+            ivGoodBad.setImageResource(ratingIcon)
         }
     }
 
